The player-rendering hooks in the living-entity renderer mixin repeat themselves. The full descriptor of the render method is written out three times, so a future signature change means keeping three long strings in sync. The submission wrapper also has two copies of the eleven-argument `original.call`, which differ only in the model they pass. This makes it easy to change one copy and miss the other. Both wrappers also cast after an `instanceof` check. I want the same behaviour with one definition of each repeated piece, so the hooks are easier to keep correct.

All three `@WrapOperation` handlers in this mixin target the same method. Each spells out the full descriptor `method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V` inside a one-element `method = { ... }` array. The handlers differ only in the `@At` target: `method_22905`, `method_73490` and `method_62483`. The method string is identical each time, and it is the part most likely to need updating when the renderer's signature moves. Today that update has to be made three times. If one copy is missed, Mixin fails to apply that handler while the others still apply. The two wrappers that share the `@Share("worldBody")` flag could then end up half-applied.

Mixin annotation values may be compile-time constants, so a `private static final String` holding the descriptor can stand in for all three literals. I will call it `RENDER_METHOD`. The one-element array braces go away as well, since an annotation array attribute accepts a single value. This is the plainest fix. A shared annotation or an interface of constants would be heavier than a private constant in the only class that uses it. The constant is private and static and is never read at runtime, so it adds nothing to the target class that anything could depend on.

The second duplication sits in `workshop47mc$worldModel`. It currently has three exits once the `instanceof` checks pass and `PlayerTiers.renderPlayer` returns. For a null result, control falls out of the `if` and reaches the trailing `original.call` with the original `model`. For a non-null result with a null `model()`, the handler sets `bodyRendered` to true and returns without submitting. For a non-null result with a model, it makes a full eleven-argument `original.call` with `result.model()` in place of `model`, then returns.

The first and third paths run the same call and differ only in the second argument. That is why the long argument list appears twice. The comment on the replacement branch even says that every argument other than the model passes through unchanged. The code should show that directly instead of relying on two copies staying identical.

My plan is to declare `submittedModel` before the checks and initialise it to `model`. The replacement branch then only reassigns it to `result.model()`, and a single `original.call` at the end uses `submittedModel`. The null-model branch keeps its early return, now placed right after `bodyRendered.set(true)`. That lets the `else` and the separate trailing `return` inside the `result != null` block go away. The null-result path needs no code at all, because `submittedModel` is still `model` when control reaches the call.

I considered pulling the call into a private helper that takes the model and forwards the other ten arguments. That would still leave two call sites and add a method with eleven parameters. A local variable with one call site is simpler and mirrors what the wrapper does: it picks a model, then submits it once.

The variable's type needs care. I will declare it `class_3879<?>`, the same type as the `model` parameter. `result.model()` is handed to `method_73490` as its model argument today, so it is probably declared as a model type that is assignable there. Even if its declared type were narrower, such as `class_591`, the assignment would still compile. `original.call` takes its arguments as `Object...`, so the single call site has no new typing concerns.

Both wrappers currently check with `instanceof` and then cast on the next line, for example `class_10055 playerState = (class_10055) renderState;` in the scale wrapper, and the same pair of casts in the submission wrapper. The class loads a renderer type from a recent game version, which needs a modern Java release. So pattern matching for `instanceof` is available and removes the extra lines. In the submission wrapper, both pattern variables sit in one `&&` condition. They are definitely assigned inside the `if` body, so `playerState` and `playerModel` remain usable in the `renderPlayer` call exactly as they are now.

Behaviour has to stay exactly as it is. Take a non-player render state, one that is not a `class_10055`. The scale wrapper still calls `original.call(poseStack, x, y, z)`. The submission wrapper skips the `if`, `submittedModel` is `model`, and one submission is made with the original arguments. `bodyRendered` stays false, so the third wrapper returns `original.call(renderer, state)`.

Take a player state with a `class_591` model for which `renderPlayer` returns null. Today the handler reaches the trailing call with `model`. Afterwards it reaches the same single call with `submittedModel`, which still equals `model`. The two are identical.

Take a result whose `model()` is some model M. Today one call is made with M and the handler returns. Afterwards `submittedModel` becomes M and the single trailing call runs once with M. Nothing else runs after it in either version, so the number and order of submissions are unchanged.

Take a result whose `model()` is null. Today the flag is set and the handler returns with no submission. Afterwards it does the same, through the early `return` that now sits directly in that branch. The third wrapper then sees `bodyRendered.get()` as true and short-circuits to false without calling `method_62483`. The `@Share` name `"worldBody"` and the `LocalBooleanRef` parameters are not touched, so the pairing between the two handlers holds.

The comments remain accurate. The null-result comment still says the original submission below runs as if unhooked, which is true because `submittedModel` keeps `model`. The comment about the returned model replacing the original now sits on the assignment, which is where that replacement happens. I will add one short comment on the new variable so readers know the single call below submits whatever it holds. The header comment describes the three wrappers and the shared flag, and it stays correct.

A test should pin down the three outcomes of the submission wrapper against a recording operation. A null result yields exactly one submission with the original model. A result with model M yields exactly one submission with M and all other arguments identical. A result with a null model yields no submission and makes the feature wrapper return false without invoking its original. A mixin-apply check under the game's test environment should also confirm that all three handlers still resolve against `RENDER_METHOD`. That guards the one place where a wrong constant would silently break all of them at once.

@@ -33,10 +33,12 @@
 @Mixin(class_922.class)
 @Environment(EnvType.CLIENT)
 public abstract class WorldPlayerModelMixin {
+    // Every wrapper below hooks the same render method, so its descriptor is written once here.
+    private static final String RENDER_METHOD =
+            "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V";
+
     @WrapOperation(
-            method = {
-                    "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V"
-            },
+            method = RENDER_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_4587;method_22905(FFF)V",
@@ -44,8 +46,7 @@
     private void workshop47mc$ignoreLevelScale(
             class_4587 poseStack, float x, float y, float z, Operation<Void> original,
             class_10042 renderState) {
-        if (renderState instanceof class_10055) {
-            class_10055 playerState = (class_10055) renderState;
+        if (renderState instanceof class_10055 playerState) {
             // Only x is given to PlayerTiers, and the result is applied to all three axes, so any
             // separate y or z value from the original call is dropped.
             float scale = PlayerTiers.getAdjustedTick(playerState, x);
@@ -57,9 +58,7 @@
     }
 
     @WrapOperation(
-            method = {
-                    "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V"
-            },
+            method = RENDER_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_11659;method_73490(Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IIILnet/minecraft/class_1058;ILnet/minecraft/class_11683$class_11792;)V"))
@@ -70,11 +69,12 @@
             class_11683.class_11792 crumblingOverlay,
             Operation<Void> original,
             @Share("worldBody") LocalBooleanRef bodyRendered) {
+        // The single submission at the end of this method uses whatever model is held here.
+        class_3879<?> submittedModel = model;
+
         // Both checks must pass; a player state paired with a model that is not a class_591 takes
         // the unchanged path below.
-        if (state instanceof class_10055 && model instanceof class_591) {
-            class_10055 playerState = (class_10055) state;
-            class_591 playerModel = (class_591) model;
+        if (state instanceof class_10055 playerState && model instanceof class_591 playerModel) {
             // The renderer's features are read through LivingEntityRendererAccessor, so
             // PlayerTiers receives the same list this renderer holds.
             PlayerTiers.RenderResult result = PlayerTiers.renderPlayer(
@@ -94,30 +94,18 @@
                 // method_4054 call then makes the third wrapper return false.
                 if (result.model() == null) {
                     bodyRendered.set(true);
-                } else {
-                    // The returned model replaces the original one, and every other argument,
-                    // including the render type and overlay values, passes through unchanged.
-                    original.call(
-                            commandQueue,
-                            result.model(),
-                            state,
-                            poseStack,
-                            renderType,
-                            light,
-                            overlay,
-                            tintColor,
-                            sprite,
-                            outlineColor,
-                            crumblingOverlay);
+                    return;
                 }
 
-                return;
+                // The returned model replaces the original one, and every other argument,
+                // including the render type and overlay values, passes through unchanged.
+                submittedModel = result.model();
             }
         }
 
         original.call(
                 commandQueue,
-                model,
+                submittedModel,
                 state,
                 poseStack,
                 renderType,
@@ -130,9 +118,7 @@
     }
 
     @WrapOperation(
-            method = {
-                    "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V"
-            },
+            method = RENDER_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_922;method_62483(Lnet/minecraft/class_10042;)Z"))
